When several table spaces are selected for Check Index, the dialog gives one row per table space and nothing that sums them up. To learn how many table spaces and partitions the run covers, or whether one of them has an unexpected status, the user has to read and add up every row. For a selection of more than one table space, please show one line below the panel with the number of table spaces, the total number of partitions (left out when all are non-partitioned) and how many have each status. It should grey out with the table. A single table space should look as it does today.

The client area is a BorderLayout panel with a label in the north and checkPane in the center, inside a five pixel border. Nothing sits in the south. The figures a user wants before starting a run are all there, but only spread over the rows that initValues builds: the partition count goes into one cell, the status into another, and both are forgotten as soon as the row is returned.

That is fine for one table space and tiresome for twenty. A CHECK INDEX over a large selection may take a while, and the natural question before pressing OK is how much it covers and whether anything in the list is in an odd state. Today the answer takes scrolling and mental arithmetic, and a single stopped table space among many is easy to miss.

I want one line below the panel that answers both questions. It belongs in this class rather than in CheckPanel, because the values pass through initValues here, and CheckPanel is probably used by other check utilities too, which have no reason to change. The south slot of the layout is free, and the dialog packs itself after the client area is composed as far as I know, so the extra height should be picked up; that order is worth a glance while testing.

For the numbers I prefer to collect them while each row is made over calling getPartitions and getStatus a second time later. initValues already holds the partition count as p and the trimmed status, so handing both to a small helper guarantees that the line and the table agree. Reading the values back out of the finished row vectors would also work, but it ties the code to column positions for no gain. The collecting does rely on each selected object going through initValues exactly once, which is probably the case, since it exists to build the rows given to CheckPanel; I will check that. It also means the text can only be composed once checkPane exists, and at the point where checkPane goes into the layout that is certain.

The wording needs care because this dialog takes its texts from D390StringPool. Inventing an English sentence in the code would break the translation rule stated at the top of the class, and guessing at new pool numbers is worse. The column labels strTablespace, strTotalparts and strStatus are already translated and say exactly what each figure is, so I reuse them, each followed by a colon and its value. The remaining characters are punctuation, which needs no translation. I assume the labels are plain short texts, as column headers normally are.

Take three table spaces: one with 12 partitions and status RW, one non-partitioned with status RW, and one with 4 partitions and status STOP. Under the present lines the partition cells hold 12, 0 and 4, the status cells hold RW, RW and STOP, and below checkPane there is nothing. With the new behaviour the rows hold the same values, and the line reads the strTablespace label with 3, the strTotalparts label with 16, and the strStatus label with RW (2), STOP (1). The odd one out is visible at once.

A second case is two non-partitioned table spaces, both RW. The partition sum is 0, and a total of 0 partitions says nothing useful, so that part is left out. The line then holds only the strTablespace label with 2 and the strStatus label with RW (2). In a mixed selection, non-partitioned table spaces simply add nothing to the sum, which matches the 0 that their own cell shows.

The total counts the partitions the table spaces have, not the ones the user picks in the parts-selected column. I think that is the right figure for this line: it carries the same label as the column it sums, and it stays correct when the user narrows the choice for a row. A running count of chosen partitions would need notifications from CheckPanel on each table change, and that is a larger piece of work reaching beyond this class.

Statuses are listed in the order they first occur, so the line follows the table from top to bottom; a LinkedHashMap gives me that, whereas the Hashtable already imported would shuffle them. The status is trimmed before it is counted, so padded values do not split into two groups. Should the trimmed status be empty, I count it under a dash, because a bare number in parentheses would look like a fault and dropping it would make the counts fall short of the number of table spaces.

For a single table space the line would only repeat its one row, so it appears only when the selection holds more than one object. One caller passes null for the selection, so the condition tests for null before it looks at the length. The existing test that opens the dialog for TS1 appears to work with a single object, and it should find the same components in the client area as before.

There is one more spot to keep in step. setEnabled switches the table together with the dialog, so that it cannot be edited during a background check. A line that stays black under a greyed table would look wrong, so the label follows the same flag. I create the label unconditionally and only add it to the layout when it is needed; that way setEnabled needs no special case for a single table space, since changing a label that is in no container has no effect on screen. The method comment mentions only the table, so it has to mention the summary as well.

A test should open the dialog with the three table spaces from my example and compare the whole line, then do the same for the two non-partitioned ones to pin down the missing partition part. A blank status deserves a case of its own, expecting the dash. Opening with one table space should find no such label, and disabling and re-enabling a dialog with several should show the label following the flag both ways.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -73,6 +76,18 @@
     private CheckPanel checkPane;
     private Vector text;
     private CommonDialog thisDialog;
+
+    /**
+     * Summary line below the panel. It is only added to the dialog when more than one table space
+     * is selected.
+     */
+    private JLabel summaryLabel = new JLabel();
+
+    /** Sum of the partitions of all table spaces in the table; non-partitioned ones add 0. */
+    private int totalParts = 0;
+
+    /** Number of table spaces (Integer) by status (String), in the order of the table rows. */
+    private Map statusCounts = new LinkedHashMap();
 
     /**
      * Column 2 of the table (the parts-selected column) is passed to CheckPanel so it knows which
@@ -149,6 +164,16 @@
 		}
         
         p.add("Center", checkPane);
+
+        // Several table spaces get a summary line; for a single one it would only repeat the row.
+        // The figures were collected while the rows for checkPane were built.
+        if ((selectedObjs != null) && (selectedObjs.length > 1))
+        {
+            summaryLabel.setText(buildSummary());
+            summaryLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+            p.add("South", summaryLabel);
+        }
+
         p.setBorder(new EmptyBorder(5, 5, 5, 5));
         setClient(p);
 
@@ -205,13 +230,15 @@
     
     /**
      * Overrides the java.awt.Component class method to intercept enabling
-     * of this dialog, so the table is enabled or disabled as well.
+     * of this dialog, so the table and its summary line are enabled
+     * or disabled as well.
      */
     public void setEnabled(boolean enabled)
     {
         // The table is switched together with the dialog, so it cannot be edited while a
         // background check runs.
         checkPane.enableTable(enabled);
+        summaryLabel.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -435,7 +462,9 @@
         rows.addElement(((p.intValue() != 0)
 	                                  ?  strAllParts
 	                                  :  strNonParted));
-        rows.addElement(selectedObj.getStatus().trim());
+        String status = selectedObj.getStatus().trim();
+        rows.addElement(status);
+        addToSummary(p.intValue(), status);
 	    rows.addElement(selectedObj.getBpool().trim());
 		    
 	    return rows;
@@ -452,6 +481,47 @@
         checkPane.getValues(checkIndexParms);
     }
 
+    /**
+     * Count one table space for the summary line.
+     * @param  parts   Number of partitions, 0 if not partitioned.
+     * @param  status  Trimmed status of the table space.
+     */
+    private void addToSummary(int parts, String status)
+    {
+        totalParts += parts;
+
+        // A blank status is counted under a dash, so the counts still add up.
+        String key = (status.length() == 0) ? "-" : status;
+        Integer count = (Integer)statusCounts.get(key);
+        statusCounts.put(key, new Integer((count == null) ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Compose the summary line from the translated column labels: number of
+     * table spaces, total partitions (if any) and the count for each status.
+     * @return String
+     */
+    private String buildSummary()
+    {
+        final String gap = "    ";
+        StringBuffer summary = new StringBuffer();
+
+        summary.append(strTablespace).append(": ").append(selectedObjs.length);
+        if (totalParts > 0)
+            summary.append(gap).append(strTotalparts).append(": ").append(totalParts);
+
+        summary.append(gap).append(strStatus).append(": ");
+        Iterator statuses = statusCounts.entrySet().iterator();
+        while (statuses.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)statuses.next();
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            if (statuses.hasNext())
+                summary.append(", ");
+        }
+        return summary.toString();
+    }
+
     /*
      *
      * return the DB2 version level of the subsystem.
